The day grid in the date-range dialog does not look like a range picker. Once a start date is set, days before it look exactly like every other day, and the user only finds out they are off limits by tapping one and getting a toast. After an end day is picked, only that single day turns blue, so the span between start and end is never shown. Days that cannot be picked should look faded, and the days from the start date up to the chosen end day should be visibly marked as the selected range.

Today getView resets the day text to gray, hides cells whose whichMonth is 1 or 2 with INVISIBLE, and paints the text holo_blue_dark only when entity.isSelected() is true. The dialog's startDate is used in one place only, the click listener. There a tap on a day that compares below startDate shows the toast "结束日期不能小于开始日期", and any other tap clears all flags, selects the tapped day and reports it through selectDateRangeDialog.onSelect. Because of this, startDate never affects how the grid looks. Forbidden days and allowed days are drawn the same, and nothing joins the start date to the chosen end day.

The fix belongs in the binding step. I want to move all styling out of getView into one method, bindDayStyle, so that every visual state lives in one place and the reset-on-bind rule covers all of them. That method first restores the neutral look: alpha 1 on rl_day and the gray_text_7f7f7f color on tv_day. A recycled cell may now carry three kinds of leftover state (selected blue, range blue, or faded alpha), not just the selected blue. The padding cells keep their INVISIBLE handling and the same comment about grid columns, then return early. Every other cell is made VISIBLE, so the old if/else that set VISIBLE in both branches goes away.

For a visible day the order of checks matters. The selected day keeps holo_blue_dark and wins over everything else. This also covers the odd case where a flag set during start selection is still present after startDate has moved past it. Next, a day before startDate gets a faded alpha through a DISABLED_ALPHA constant. I fade rl_day rather than change the text color because the text color already carries the range meaning, and alpha stacks cleanly on top of it. Last, a day inside the range gets holo_blue_light, a lighter member of the same platform palette the file already uses, so the endpoint stays the darkest cell.

The "before start" test used to be written inline in the click listener. I am pulling it into isBeforeStart, which holds the exact same condition: startDate not null and entity.compareTo(startDate) less than zero. The listener then calls it. The toast, its text and the selection flow stay as they are. The only difference is that the same rule now drives both the toast and the fading, so the two cannot drift apart.

Deciding what lies inside the range needs the end day. The code already treats the selected entity as the end. That is what the listener's comment about choosing the end time says, and the listener guarantees at most one selected entity. I could compare each entity to the selected entity with compareTo, but the only call of compareTo in this file takes the dialog's startDate, and its parameter type is not something I should guess. Position works instead. The grid is probably laid out in date order, leading padding then days one upward then trailing padding. So a day is in range when its position is below the selected position, neither it nor the selected day is before startDate, and startDate is set. Because the padding cells return early, they can never be painted as range.

Finding the selected position by scanning the list inside every getView call would repeat a full scan for every cell on every redraw. I would rather keep a selectedPosition field. The subtle part is keeping it current. The list is shared with the dialog, which builds the adapter from helper.list and probably refreshes it through the adapter when the month or the start date changes. Updating the field only in the click listener would miss those changes. So I override notifyDataSetChanged: it recomputes selectedPosition with findSelectedPosition and then calls super. The listener already calls notifyDataSetChanged after moving the flag, so taps are covered with no extra line there. The constructor sets the field once as well, for a list that arrives with a day already selected. This assumes CommonListAdapter probably extends BaseAdapter and does not make notifyDataSetChanged final, which still has to be checked. isInsideRange also rejects a stored position that no longer fits the list size, in case the list is swapped without a notify.

A small colorOf helper wraps mContext.getResources().getColor, the same call the file already makes, so that the three color lookups stay readable. The header comment at the top of the file describes the binding and has to be updated to mention faded days and range highlighting. Otherwise it would describe only the old single-blue behavior.

Take an example where startDate is the 5th of the shown month and the user taps the 9th. Today the 9th turns blue and the 1st through 8th stay gray, the same as the 10th onward. With the new binding, the 1st through 4th are drawn at alpha 0.4, the 5th through 8th have holo_blue_light text, the 9th is holo_blue_dark, and from the 10th on they are plain gray. Tapping the 3rd still shows the toast and changes nothing in both versions. When the start date is the selected day itself, nothing sits strictly before it in range, so only that day is blue.

With startDate null, which is presumably the state while the start is being chosen, isBeforeStart is always false and isInsideRange returns false at once. The grid then looks exactly as it does today. If startDate lies in an earlier month, every visible day of this month up to the selected one compares at or above it, so the range correctly runs from the first day of the month. setAlpha needs API 11, which is no issue since the file already relies on the holo colors.

A test should pin down several things. No day is faded or range-colored while startDate is null. Days comparing below startDate are faded and still raise the toast on tap. Only days between startDate and the selected position are colored. A recycled cell bound first as a faded day and then as a normal one comes back at full alpha and gray. Moving the selection, by a tap or by the dialog changing flags and calling notifyDataSetChanged, moves the range with it.

Nothing the dialog sees changes. The constructor signature, the onSelect call and the toast stay, and the only new public surface is the notifyDataSetChanged override, which keeps the contract of the method it overrides.

@@ -1,8 +1,10 @@
 /*
  * Binds the day cells of a date-range dialog. Cells whose whichMonth is 1 or 2 are hidden but keep
- * their place in the grid, and only whichMonth 0 cells react to taps. A tap earlier than the
- * dialog's startDate shows a toast. Any other tap clears every selection flag, selects the tapped
- * day, redraws, and reports the day through selectDateRangeDialog.onSelect.
+ * their place in the grid, and only whichMonth 0 cells react to taps. Days earlier than the
+ * dialog's startDate are drawn faded, and the days from startDate up to the selected day are
+ * highlighted as the range. A tap earlier than the dialog's startDate shows a toast. Any other tap
+ * clears every selection flag, selects the tapped day, redraws, and reports the day through
+ * selectDateRangeDialog.onSelect.
  */
 package com.telvolio.master.view.adapter;
 
@@ -21,11 +23,16 @@
 
 public class SelectDateRangeAdapter extends CommonListAdapter<DateSelectEntity> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectDateRangeDialog selectDateRangeDialog;
+    // Position of the selected (end) day in list, or -1 when no day is selected.
+    private int selectedPosition = -1;
 
     public SelectDateRangeAdapter(Context context, List<DateSelectEntity> list, SelectDateRangeDialog selectDateRangeDialog) {
         super(context, list);
         this.selectDateRangeDialog = selectDateRangeDialog;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -40,24 +47,7 @@
         }
         final DateSelectEntity entity = list.get(position);
         viewHolder.tv_day.setText(String.valueOf(entity.getDay()));
-        // The text is reset to gray on every bind, because a recycled cell may still carry the
-        // blue of a selected day.
-        viewHolder.tv_day.setTextColor(mContext.getResources().getColor(R.color.gray_text_7f7f7f));
-        if(entity.getWhichMonth() == 1 || entity.getWhichMonth() == 2){
-            // INVISIBLE rather than GONE keeps the other days in their grid columns.
-            viewHolder.rl_day.setVisibility(View.INVISIBLE);
-        }
-        else{
-            // Selected and unselected days are both visible; only the selected day gets the blue
-            // text.
-            if(entity.isSelected()){
-                viewHolder.rl_day.setVisibility(View.VISIBLE);
-                viewHolder.tv_day.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-            }
-            else{
-                viewHolder.rl_day.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDayStyle(viewHolder, entity, position);
 
 
         viewHolder.rl_day.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +55,7 @@
             public void onClick(View v) {
                 if (entity.getWhichMonth() == 0) {
                     //选择结束时间的时候 要比较 结束时间与开始时间，不能小于开始时间
-                    if(selectDateRangeDialog.startDate != null && entity.compareTo(selectDateRangeDialog.startDate) < 0) {
+                    if(isBeforeStart(entity)) {
                         HandleToast.show(mContext, "结束日期不能小于开始日期");
                     }
                     else {
@@ -86,6 +76,64 @@
         return convertView;
     }
 
+    private void bindDayStyle(ViewHolder viewHolder, DateSelectEntity entity, int position) {
+        // Color and alpha are reset on every bind, because a recycled cell may still carry the
+        // look of a selected, in-range or faded day.
+        viewHolder.rl_day.setAlpha(1f);
+        viewHolder.tv_day.setTextColor(colorOf(R.color.gray_text_7f7f7f));
+        if(entity.getWhichMonth() == 1 || entity.getWhichMonth() == 2){
+            // INVISIBLE rather than GONE keeps the other days in their grid columns.
+            viewHolder.rl_day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.rl_day.setVisibility(View.VISIBLE);
+        if(entity.isSelected()){
+            viewHolder.tv_day.setTextColor(colorOf(android.R.color.holo_blue_dark));
+        }
+        else if(isBeforeStart(entity)){
+            // Days before the start date cannot end the range, so they are drawn faded.
+            viewHolder.rl_day.setAlpha(DISABLED_ALPHA);
+        }
+        else if(isInsideRange(entity, position)){
+            viewHolder.tv_day.setTextColor(colorOf(android.R.color.holo_blue_light));
+        }
+    }
+
+    private boolean isBeforeStart(DateSelectEntity entity) {
+        return selectDateRangeDialog.startDate != null && entity.compareTo(selectDateRangeDialog.startDate) < 0;
+    }
+
+    // A day lies inside the range when neither it nor the selected end day is before the start
+    // date and it comes earlier in the grid than the end day; the grid runs in date order.
+    private boolean isInsideRange(DateSelectEntity entity, int position) {
+        if(selectDateRangeDialog.startDate == null || selectedPosition < 0
+                || selectedPosition >= list.size() || position >= selectedPosition){
+            return false;
+        }
+        return !isBeforeStart(list.get(selectedPosition)) && !isBeforeStart(entity);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0;i < list.size();i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected day is looked up again on every change, so the range follows both taps
+        // here and changes the dialog makes to the list.
+        selectedPosition = findSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int colorOf(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_day;
         private TextView tv_day;
